Make the sign-in event handling easier to follow, and make its merge case strict. Today, login success and merge required carry their whole decision inside the event mapping in `emit`, so the mapping no longer shows one action per event. In the merge case, completing sign-in depends on what handling the user action evaluates to, and not only on whether there is a current user. With a current user, only the user action must be handled; with none, sign-in completes. Login success, every other event and the stopping of loading must behave as they do now.

`emit` calls `fragment.stopLoading()` and then picks an action in a `when` over the event. `NotificationPermissionComplete` and `Error` each lead to a single fragment call. `LoginSuccess` and `MergeRequired` are different, because their action depends on state outside the event: whether notifications are enabled, and whether `userProvider` has a user. Both decisions are written out inside the `when`, so a reader who wants to know which event leads where has to read through nested blocks to find out.

The merge branch also has a weakness of its own. It is written as `user?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The elvis operator tests the result of the whole `let` expression, and that result is whatever `handleUserActionRequired` returns. The `run` block is therefore skipped only if that call returns something non-null. The function probably returns `Unit` today, in which case the two paths are exclusive in practice. That guarantee comes from a return type declared elsewhere, though, and not from this branch. The comment above it promises a plain choice between having a current user and having none, so the code should make exactly that choice.

Take `MergeRequired` with a current user. If `handleUserActionRequired` returns `Unit`, the present lines call it and stop there, and the new lines do the same. If it ever returned null, the present lines would go on to call `onSignInCompleted()` as well, completing sign-in while the user still has something to do. The new lines read the user once into a local and branch on `user != null`, so they call only `handleUserActionRequired(user)`. With a null user, both forms call `onSignInCompleted()` and nothing else.

I move each of the two decisions into a private function next to `emit`, and the `when` keeps one call for each of these events. I could correct the merge branch in place and leave the rest alone, but `LoginSuccess` would still have a nested if/else in the middle of the mapping. Moving the decisions into the fragment or the view model would be the larger alternative. That would spread the mapping over more classes, whereas this collector exists to turn events into fragment actions. The failure branches need no such treatment, since `Error` already passes its message straight to `handleErrors` and `UnknownStatus` makes the same call with a string resource.

One detail matters for compilation. The branches run inside `emit`, which is a suspending function, and `let` and `run` are inline, so any call in them is allowed to suspend. I have not confirmed whether `notificationPermissionComplete()` or one of the fragment functions does so. I therefore declare both new functions `suspend`. That keeps every call legal either way, and `emit` still waits for the chosen action before it returns. If none of the calls turns out to suspend, the modifier is merely redundant and can go later.

For `LoginSuccess` the condition and both outcomes stay the same. With notifications enabled, `notificationPermissionComplete()` is called on the view model. With notifications disabled, the permission launcher receives the intent from `NotificationPermissionActivity.createIntent`. `stopLoading()` still comes before the `when`, so loading ends before either function starts. `SignInFragment` constructs the collector with itself as the only argument and passes it to `collect`, and that keeps working because neither the constructor nor the signature of `emit` changes. The file header gets a sentence saying where the two state-dependent decisions are made.

A test should pin down the merge case first: with a user, `handleUserActionRequired` is called once and `onSignInCompleted` never; with a null user, it is the reverse. A stub that returns null from `handleUserActionRequired` would be the sharpest check, if its return type permits one. For login success, two cases are enough, one with notifications enabled and one with them disabled, each asserting that the other outcome does not happen.

@@ -3,7 +3,8 @@
  * screen, or completing sign-in. Login success calls the view model's
  * notificationPermissionComplete when notifications are already enabled, and otherwise launches
  * the notification permission screen through the fragment's launcher. Failure events all go
- * through handleErrors, with a string resource or the error's own message.
+ * through handleErrors, with a string resource or the error's own message. Login success and merge
+ * required depend on more than the event itself, so each is decided in a function of its own.
  */
 package com.raltatia.activity
 
@@ -19,15 +20,7 @@
         // loading state first.
         fragment.stopLoading()
         when (value) {
-            SignInViewModel.SignInEvent.LoginSuccess -> {
-                if (fragment.notificationManager.areNotificationsEnabled()) {
-                    fragment.viewModel.notificationPermissionComplete()
-                } else {
-                    fragment.permissionLauncher.launch(
-                            NotificationPermissionActivity.createIntent(fragment.requireContext())
-                    )
-                }
-            }
+            SignInViewModel.SignInEvent.LoginSuccess -> onLoginSuccess()
 
             SignInViewModel.SignInEvent.UnknownStatus -> {
                 fragment.handleErrors(fragment.getString(R.string.something_went_wrong))
@@ -45,15 +38,7 @@
                 fragment.startActivity(HostPostSignUpActivity.createIntent(fragment.requireContext()))
             }
 
-            // With a current user, handleUserActionRequired takes over; with none, sign-in is
-            // treated as completed.
-            SignInViewModel.SignInEvent.MergeRequired -> {
-                fragment.userProvider.user?.let {
-                    fragment.handleUserActionRequired(it)
-                } ?: run {
-                    fragment.onSignInCompleted()
-                }
-            }
+            SignInViewModel.SignInEvent.MergeRequired -> onMergeRequired()
 
             SignInViewModel.SignInEvent.NotificationPermissionComplete -> {
                 fragment.onSignInCompleted()
@@ -62,4 +47,25 @@
             is SignInViewModel.SignInEvent.Error -> fragment.handleErrors(value.msg)
         }
     }
+
+    private suspend fun onLoginSuccess() {
+        if (fragment.notificationManager.areNotificationsEnabled()) {
+            fragment.viewModel.notificationPermissionComplete()
+        } else {
+            fragment.permissionLauncher.launch(
+                    NotificationPermissionActivity.createIntent(fragment.requireContext())
+            )
+        }
+    }
+
+    // With a current user, only handleUserActionRequired runs; with none, sign-in is treated as
+    // completed.
+    private suspend fun onMergeRequired() {
+        val user = fragment.userProvider.user
+        if (user != null) {
+            fragment.handleUserActionRequired(user)
+        } else {
+            fragment.onSignInCompleted()
+        }
+    }
 }
